The tip icon can only show a title-style dialog with the caller's own text. There is no way to add a picture to it, though the CVV and expiry hints already show one. Callers that build their own hint with setContent should be able to pass an optional top image, and then get the image-style dialog.

A related gap: the dialog style is fixed at the first tap. If setType later moves the view between a title type and an image type, the wrong style is used. Every tap should get the style its current content needs.

Today the click listener lazily makes one TipDialogBuilder on the first tap that needs a dialog. The choice depends on type at that moment. CVV and EXPIRE get an ImageMessageFragment.Builder. Everything else, including NULL_TYPE, gets a TitleMessageFragment.Builder. After that the builder is reused for as long as the view lives, and both the file header and the field comment on dialogBuilder say so. For NULL_TYPE the dialog comes from setTitle(title).setMsg(desc).build(). The title and desc come from setContent(String, String), and there is no route for an image.

That leaves two gaps. The first is the one callers would notice. A custom hint can only be text. The CVV and EXPIRE cases show the builder family can carry a picture through topImage, but the NULL_TYPE branch never calls it, and a NULL_TYPE tap never creates the image-style builder. The second gap is what blocks the feature. Because the builder is chosen once, adding an image to NULL_TYPE content would only work if the very first tap already had that image set. Content can change between taps, and setType can move the view from a title type to an image type at any time, so a style frozen at the first tap does not fit.

Here is a concrete case under the present lines. Say a caller calls setType(PHONE), the user taps, and the caller later calls setType(CVV). The first tap creates a TitleMessageFragment.Builder. The second tap reuses it and chains topImage(resSafeCodeImg) onto a title-style builder. The image is probably ignored, or at least not laid out as the CVV dialog is elsewhere. With the new lines the second tap sees that CVV needs an image. It notes that the cached builder is title-style and creates an ImageMessageFragment.Builder, so the CVV dialog looks the same whether or not it was the first dialog shown.

The wanted API is a three-argument setContent(String title, String desc, int topImageRes), with 0 meaning no image. I considered a separate setter for the image. I keep it in setContent because the image belongs to the same custom content as the title and text, and callers set them together. The existing two-argument setContent stays and delegates with 0. So a caller that sets text only also clears any image left from an earlier call, instead of leaving a stale picture on new text. I mark the new parameter @DrawableRes so lint can check callers, which needs an import from androidx.annotation; the file already imports IntDef from that package.

For the builder choice I compute needImage for the tap. It is true for CVV and EXPIRE as before, and also for NULL_TYPE when contentImgRes is non-zero. The cached builder is replaced when it is null or when its style differs from needImage. To know the cached builder's style I keep a private boolean beside it, set whenever a builder is created. I thought about checking the cached instance with instanceof ImageMessageFragment.Builder. I can't rule out that the two builder classes share an inheritance chain, though, and a plain flag set at creation cannot be fooled by one.

I also considered building a fresh builder on every tap. That would be simpler and would drop the state problem entirely. But the builder has been cached deliberately, and a fresh one each time would change more than this task asks for. Replacing it only when the style differs keeps the present behaviour for every sequence that stays within one style.

The NULL_TYPE branch keeps its guard: a dialog is built only when desc is non-empty, as the existing comment says. Inside it I branch on contentImgRes. With an image the chain is setTitle(title).setMsg(desc).topImage(contentImgRes).build(), the same chain order the CVV and EXPIRE cases already use, so the call shapes match. Without one it is the old setTitle(title).setMsg(desc).build(). With an empty desc the dialog stays null and nothing is shown, image or not. That matches the current rule and keeps the image from turning an otherwise empty hint into a dialog.

An example under the new lines: a view whose type stays NULL_TYPE, since views with no tipsType attribute whose callers never touch setType keep it there, gets setContent("Tip", "Some text", someDrawable). The first tap computes needImage true, finds dialogBuilder null, creates the image-style builder and shows a dialog with title "Tip", message "Some text" and someDrawable on top. If the caller then calls setContent("Tip", "Other text"), the next tap computes needImage false. It sees the cached builder is image-style, swaps in a title-style builder and shows "Other text" with no picture. Under the present lines no overload takes an image, and the two-argument call gives the title-style dialog unless an earlier CVV or EXPIRE tap made the builder.

One edge case comes from reusing the builder: it keeps whatever was set on it earlier. PHONE sets setShowPhoneLink(false), and NAME never sets that flag. Today a PHONE tap followed by a NAME tap shares one builder, so NAME inherits false. With the new lines that still holds for PHONE then NAME. But PHONE, then CVV, then NAME gives NAME a fresh title-style builder with its default link setting. I accept this. The carried-over flag was a side effect of sharing, not a documented choice, and a fresh builder is the more predictable state. Still, it is a difference a test could notice.

The other edge is a tap where type is BANKSCAN or no activity was found. Those paths return or broadcast before any builder logic, so contentImgRes and the style flag are left alone. A type value outside the listed constants falls through the switch with no dialog. It still makes or keeps a title-style builder exactly as today, because needImage is false for it.

Comments need mending in three spots. The file header says the builder's style is fixed by the type at the first tap and that setContent gives custom text. It should now say the builder is replaced when a tap needs the other style, and that the custom content may include a top image. The dialogBuilder field comment says later type changes do not replace it, which stops being true. The old comment above the builder choice only mentions CVV and EXPIRE, so it has to cover NULL_TYPE with an image too.

Callers that only use setType, setOuterClickListener or the two-argument setContent keep compiling unchanged. For them the only visible difference is the style swap when setType crosses between title and image types after a dialog has already been shown. Showing, the state-saved check and the fragment tag taken from the dialog's simple class name all stay as they are.

A test should cover the following. A NULL_TYPE view with setContent plus an image shows an ImageMessageFragment. Calling the two-argument setContent afterwards shows a TitleMessageFragment. An empty desc with an image shows nothing. A PHONE tap followed by setType(CVV) and a tap shows an ImageMessageFragment. The tag given to the fragment manager should match the class shown each time, since it is derived from it.

@@ -1,9 +1,10 @@
 /*
  * An image icon that, when tapped, either broadcasts a bank-card scan request inside the app or
  * shows a help dialog chosen by its tips type. The type comes from the XML attribute or from
- * setType, and only setType also picks the icon. Custom text from setContent is used only for
- * NULL_TYPE. The dialog builder is made on the first tap that needs a dialog and reused after
- * that, so its image or title style is fixed by the type at that first tap. The owning activity is
+ * setType, and only setType also picks the icon. Custom text from setContent, with an optional top
+ * image, is used only for NULL_TYPE. The dialog builder is made on the first tap that needs a
+ * dialog and reused after that, but it is replaced whenever a tap needs the other style (image or
+ * title), so later setType or setContent calls still get the right style. The owning activity is
  * found once, at construction.
  */
 package com.netease.epay.sdk.base.view;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,9 +58,13 @@
      */
     private int type = NULL_TYPE;
     /**
-     * Created on the first tap; later type changes do not replace it.
+     * Created on the first tap; replaced when a later tap needs the other style.
      */
     private TipDialogBuilder dialogBuilder = null;
+    /**
+     * Whether dialogBuilder is the image-style builder; only meaningful while it is non-null.
+     */
+    private boolean imageBuilder = false;
     /**
      * Found at construction; when it is null, a tap only runs the outer listener.
      */
@@ -73,6 +79,10 @@
     private int resNameTipString = R.string.epaysdk_account_desc;
     private String title;
     private String desc;
+    /**
+     * Top image for the NULL_TYPE dialog, set by setContent; 0 means a title-style dialog.
+     */
+    private int contentImgRes = 0;
     public TipsView(Context context) {
         super(context);
         init(null);
@@ -118,14 +128,19 @@
                     Intent intent = new Intent("com.netease.epaysdk.scan.bankcard");
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 } else {
-                    if (dialogBuilder == null) {
-                        // CVV and EXPIRE need a top image, so they get the image-style builder;
-                        // every other type gets the title-style one.
-                        if (type == CVV || type == EXPIRE) {
+                    // CVV and EXPIRE need a top image, and so does NULL_TYPE when setContent gave
+                    // one; these get the image-style builder, every other case the title-style one.
+                    boolean needImage = type == CVV || type == EXPIRE
+                            || (type == NULL_TYPE && contentImgRes != 0);
+                    // The builder is reused between taps, but replaced when the style this tap
+                    // needs differs from the one it was made with.
+                    if (dialogBuilder == null || imageBuilder != needImage) {
+                        if (needImage) {
                             dialogBuilder = new ImageMessageFragment.Builder();
                         } else {
                             dialogBuilder = new TitleMessageFragment.Builder();
                         }
+                        imageBuilder = needImage;
                     }
                     DialogFragment dialog = null;
                     switch (type) {
@@ -153,10 +168,16 @@
                                     .build();
                             break;
                     }
-                    // NULL_TYPE shows the setContent title and desc only when desc is non-empty;
-                    // an empty desc leaves dialog null, so nothing is shown.
+                    // NULL_TYPE shows the setContent title, desc and optional top image only when
+                    // desc is non-empty; an empty desc leaves dialog null, so nothing is shown.
                     if (type == NULL_TYPE && !TextUtils.isEmpty(desc)) {
-                        dialog = dialogBuilder.setTitle(title).setMsg(desc).build();
+                        if (contentImgRes != 0) {
+                            dialog = dialogBuilder.setTitle(title).setMsg(desc)
+                                    .topImage(contentImgRes)
+                                    .build();
+                        } else {
+                            dialog = dialogBuilder.setTitle(title).setMsg(desc).build();
+                        }
                     }
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     // Showing is skipped once state is saved, because a fragment transaction would
@@ -175,8 +196,17 @@
      * 设置弹框的标题和消息
      */
     public void setContent(String title, String desc) {
+        setContent(title, desc, 0);
+    }
+
+    /**
+     * 设置弹框的标题、消息和顶部图片; a topImageRes of 0 gives the title-style dialog without an
+     * image. Only used for NULL_TYPE.
+     */
+    public void setContent(String title, String desc, @DrawableRes int topImageRes) {
         this.title = title;
         this.desc = desc;
+        this.contentImgRes = topImageRes;
     }
 
     public void setOuterClickListener(View.OnClickListener listener) {
